On days where rows can be checked off, a finished habit or task looks almost as prominent as one still waiting: only its state icon and side strip differ. Make done rows visibly recede so the remaining work stands out, both when the list is drawn and right after a tap. Failed, in-progress and not-started rows keep their present look, as do read-only days.

When a row is bound on an interactive day, the code installs the click handler and calls updateDoneImage, which handles the state icons. Nothing there touches the rest of the card, so the name and category icon of a done habit carry the same weight as those of a habit still to do. In a long list the user has to read the icons one at a time to find what is left. Fading the descriptive part of done cards answers that without moving or hiding anything.

I want the fade to live in the holder, because the name, category icon, priority arrow and bell are already its fields, and the subtitle can be looked up from itemView. Extending updateDoneImage is the other obvious choice, but it only receives the card view, and I would have to check that each of those views sits inside it. The state icon and side strip stay at full strength, since they say why the row is faded. Half opacity keeps the text readable while clearly setting it back.

Binding alone is not enough. A tap changes the record in memory and then calls ordenar, and a reorder probably only moves the row without binding it again. So the tap handler has to apply the fade itself, once the new state is set and before the row is sorted. The amount dialog for quantity habits takes a different route; its row is probably redrawn through a fresh bind, which would pick up the fade, and that is worth confirming on a device.

Done means that the record is both started and marked true. Take a record with isIniciado true and getEstado true: today its name is drawn at opacity 1, and with the change it is drawn at 0.5. With isIniciado true and getEstado false, which covers a failed habit or a partly filled quantity, the opacity is 1 before and after. Tapping a plain habit three times from not started should therefore give 0.5, then 1, then 1 again. Requiring both flags also means a record reset with setIniciado(false) can never look finished.

Holders are recycled, so the opacity must be written on every interactive bind, including the value 1; otherwise a pending row could inherit the fade of a done one. Read-only days need no reset: the activity hands pasado to the adapter when it constructs it, and both the bind call and the click handler depend on that flag being true, so those holders never get faded. A test should bind a done record and then a pending one to the same holder and expect 0.5 followed by 1 on the name, and should also check that a tap changes the opacity without a rebind. I also need to check that setearIcon does not set its own view opacity on the category icon, because this would override it.

@@ -418,6 +418,7 @@
             if (pasado) {
                 cv.setOnClickListener(itemListener(hyd, cv.findViewById(R.id.imageView3)));
                 updateDoneImage(hyd, cv);
+                atenuarSiHecho(habitoXDia);
             }
 
             // Tasks stay editable through long-click even when read-only, so that they can be
@@ -466,6 +467,27 @@
                         Categorias.getCategoria(habito.getCategoria()).getColor());
             }
 
+        }
+
+        /**
+         * Opacity of the descriptive views on a done row; every other row uses full opacity.
+         */
+        private static final float ALPHA_HECHO = 0.5f;
+
+        /**
+         * Fades the name, subtitle and small icons of a done row so that pending rows stand out.
+         * The state icon and side strip keep full opacity. The value is always written, because a
+         * recycled holder may still carry the fade of its previous row.
+         */
+        private void atenuarSiHecho(HabitoXDia habitoXDia) {
+            boolean hecho = habitoXDia.isIniciado() && habitoXDia.getEstado();
+            float alpha = hecho ? ALPHA_HECHO : 1f;
+
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            iconPriority.setAlpha(alpha);
+            iconBell.setAlpha(alpha);
+            itemView.findViewById(R.id.textViewCantidadTODO).setAlpha(alpha);
         }
 
         /**
@@ -527,6 +549,9 @@
                             hyd.setEstado(false, userDAO, activity, habitosToday.getDIA());
                         }
 
+                        // Moving a row does not bind it again, so the fade is refreshed here.
+                        atenuarSiHecho(habitoXDia);
+
                         ordenar(hyd.getHabito().getId());
 
                         // The record is saved only after the in-memory state changes, so
